The transcript tests only cover a chat of 120 messages, barely past the 65,535-character limit on a ticket description. Real chats can be far longer. If `ZDSubmitTicketUtil.getDescription` builds the whole chat before shortening it, or shortens it a little at a time, a long chat could make submitting a ticket very slow, and no test would notice. I want a test with a chat many times the limit that must be cut off quickly. The kept part must still be exactly the latest messages, oldest first, with none skipped, and the caller's list must be left as it was.

Submitting a ticket from the chat calls getDescription on the window's whole message list, newest first. The tests pin down three things: which messages appear, how they are escaped, and that a long chat is cut off at 65,535 characters while keeping the newest messages. The second test builds 120 TEXT messages. Each body is 527 characters: a seven-character marker such as "#0042# " followed by twenty copies of a 26-character sentence. That makes about 63,000 characters of bodies before names and times, so the limit is crossed by only a few messages.

That size cannot tell a cut-off that does a fixed amount of work per message from one whose cost grows much faster. It cannot, for instance, tell one that stops once the limit is reached from one that renders the whole chat first. Nor can it catch one that drops the oldest message and rebuilds or re-measures the string each time. With 120 messages, every version finishes in the blink of an eye. Ticket submission is where a long support chat ends up, and the function probably runs on every submit. So the case that matters is a chat tens of times the limit, and the tests never build one.

I add a third test with 10,000 messages built the same way. That is 10,000 × 527 = 5,270,000 characters of bodies, roughly eighty times the limit. It times only the getDescription call with System.nanoTime and converts the result with TimeUnit.NANOSECONDS.toMillis. The call must return within 5,000 ms. That bound is generous for work that grows in step with the chat. The aim is not to catch a tenth of a second. It is to catch the kind of growth where going from 120 to 10,000 messages costs thousands of times more, not eighty.

I time inside the test rather than using the timeout attribute of @Test. JUnit 4 runs a test with a timeout on a separate thread, and under RobolectricTestRunner I would rather not move the code away from the thread the runner prepares. Measuring around the one call also keeps setup out of the figure, and setup is itself a sizeable job for 10,000 messages.

Setup is also the first thing that has to change. The second test fills its list with window.add(0, m), which shifts every existing element on each insert. For 120 items that is harmless. For 10,000 it is about fifty million reference moves, all of them test overhead. I move the building into a helper, longWindow(count). It appends in index order and then calls Collections.reverse once, so the list is still newest first, as the window keeps it. The second test calls longWindow(120) and gets the same 120 messages in the same order. It keeps every one of its assertions unchanged. The comment about the 527-character body moves into the helper with the loop it describes, and now adds that the marker keeps four digits up to index 9999. That is why the new test stops at 10,000 and not 20,000: "#%04d# " would turn into eight characters at index 10000, and the arithmetic in that comment would stop being true.

A fast answer is only worth something if it is right, so the new test repeats the length check of the second one. The result must be at most 65,535 characters and more than 60,000. The lower bound still makes sense here. A cut-off that keeps the latest messages up to the limit should fill it to within about one message, and each message is a bit over 527 characters once its name and time are added. The test also asserts that "#0000#" is absent.

I want a sharper check on what is kept than the present "#0119# is there and #0118# comes before it". An implementation that took shortcuts for speed could keep the newest message and an old block but skip a stretch in between. It could also keep the right messages in the wrong order, and the current checks would pass. So I add assertKeptTheLatest(d, count). It scans the transcript with a precompiled pattern, #(\d{4})#, kept as a static final MARKER field. Every marker found must be exactly one more than the one before, and the last must be count - 1. At least one marker must be kept, and fewer than count of them.

I call this helper from both the second and third tests, so the 120-message case gains the same guarantee. For 120 messages, where "#0000#" is absent, the markers must run, for example, from some index like 0005 up to 0119 with no gap. For 10,000 messages they must end at 9999.

One edge case in that scan is the oldest kept message. If the cut falls inside it, part of its text is gone. The cut keeps the latest messages, so it probably removes from the front. If the cut goes through a marker, the leading "#" goes first. Whatever is left, such as "12# ", has no opening "#" and cannot match the four-digit pattern. The scan then starts at the next whole marker, and the run is still contiguous. The pattern cannot match anywhere else either: the sentence body has no "#", and names and times do not contain one.

The first test already insists that getDescription leaves the caller's list alone. A fast version might reverse or trim the list in place to save a copy, so the new test checks this too, cheaply. Before the call it keeps the first and last elements. Afterwards it asserts that the list still has 10,000 elements and, with assertSame, the same objects at both ends. That needs one new static import next to the existing assert imports. The regular imports gain Collections, TimeUnit, Matcher and Pattern.

The comment at the top of the file says what each test covers, and it would become incomplete. I extend its last sentence. The second test still checks the cut-off for long chats. The third checks that a chat far longer than the limit is cut off quickly, keeping the latest messages in order. The class Javadoc already says the transcript keeps the latest messages within the limit, so it stays true.

No existing assertion is dropped or loosened, and the message helper, the time zone handling and the first test stay as they are. A 10,000-message list with about 5.3 million characters of bodies is a few tens of megabytes, well within what a Robolectric test can hold. The only new behaviour a reader of the test results would see is the third test, and a failure message that names the elapsed milliseconds or the first out-of-order marker pair.

@@ -3,12 +3,14 @@
  * messages. The helper message builds each ZDMessage, with a created time and an optional HTML
  * layout element. The first test mixes message types and checks which ones appear, their order,
  * their HTML escaping and their link markup, and that the caller's list is left unchanged. The
- * second test checks the cut-off for long chats.
+ * second test checks the cut-off for long chats, and the third that a chat far longer than the
+ * limit is cut off quickly, with the kept part still the latest messages in order.
  */
 package com.zoho.desk.conversation.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,8 +27,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The transcript a ticket gets from the chat (ZDSubmitTicketUtil.getDescription), made from the
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZDSubmitTicketUtilTest {
+
+    /** The "#0042#" marker at the start of each long-chat body; group 1 is the message index. */
+    private static final Pattern MARKER = Pattern.compile("#(\\d{4})#");
 
     private TimeZone deviceZone;
 
@@ -94,20 +103,36 @@
 
     @Test
     public void longChatsKeepTheLatestMessagesWithinTheLimit() {
-        List<ZDMessage> window = new ArrayList<>();
-        for (int i = 0; i < 120; i++) {
-            ZDMessage m = message(i, "in", "TEXT", null);
-            // Each body is 7 + 20 × 26 = 527 characters, about 63,000 for 120 messages before the
-            // names and times each message adds.
-            m.getChat().setMessage(String.format("#%04d# ", i) + "Quero saber sobre a vaga. ".repeat(20));
-            // Inserting at index 0 keeps the list newest first, the same order as the window.
-            window.add(0, m);
-        }
+        List<ZDMessage> window = longWindow(120);
         String d = ZDSubmitTicketUtil.getDescription(window);
         assertTrue(String.valueOf(d.length()), d.length() <= 65535 && d.length() > 60000);
         // The newest message is kept, and the order within the kept part is still oldest first.
         assertTrue(d.contains("#0119#") && d.indexOf("#0118#") < d.indexOf("#0119#"));
         assertFalse(d.contains("#0000#"));
+        assertKeptTheLatest(d, 120);
+    }
+
+    @Test
+    public void veryLongChatsAreCutOffQuickly() {
+        // 10,000 bodies are about 5,270,000 characters, some 80 times the limit. A transcript
+        // rendered in full before it is shortened, or shortened one message at a time with the
+        // string rebuilt each time, does work that grows much faster than the chat itself.
+        List<ZDMessage> window = longWindow(10000);
+        ZDMessage newest = window.get(0);
+        ZDMessage oldest = window.get(window.size() - 1);
+
+        long start = System.nanoTime();
+        String d = ZDSubmitTicketUtil.getDescription(window);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertTrue(elapsedMs + " ms", elapsedMs < 5000);
+        assertTrue(String.valueOf(d.length()), d.length() <= 65535 && d.length() > 60000);
+        assertFalse(d.contains("#0000#"));
+        assertKeptTheLatest(d, 10000);
+        // The caller's list is neither trimmed nor reordered while the cut-off is made.
+        assertEquals(10000, window.size());
+        assertSame(newest, window.get(0));
+        assertSame(oldest, window.get(window.size() - 1));
     }
 
     /** A message at this index; layoutContent (may be null) is its HTML layout element. */
@@ -133,4 +158,37 @@
         }
         return new ZDMessage(chat, layouts);
     }
+
+    /** count TEXT messages with indexes 0 to count - 1, newest first as the window keeps them. */
+    private static List<ZDMessage> longWindow(int count) {
+        List<ZDMessage> window = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ZDMessage m = message(i, "in", "TEXT", null);
+            // Each body is 7 + 20 × 26 = 527 characters (the marker keeps four digits up to index
+            // 9999), about 63,000 for 120 messages before the names and times each message adds.
+            m.getChat().setMessage(String.format("#%04d# ", i) + "Quero saber sobre a vaga. ".repeat(20));
+            window.add(m);
+        }
+        // Reversed once, so the list is newest first, the same order as the window.
+        Collections.reverse(window);
+        return window;
+    }
+
+    /**
+     * The markers in d are consecutive indexes in ascending order ending at count - 1: the kept
+     * part is the latest messages, oldest first, with none skipped and some dropped.
+     */
+    private static void assertKeptTheLatest(String d, int count) {
+        Matcher marker = MARKER.matcher(d);
+        int previous = -1;
+        int kept = 0;
+        while (marker.find()) {
+            int index = Integer.parseInt(marker.group(1));
+            assertTrue(previous + " then " + index, previous < 0 || index == previous + 1);
+            previous = index;
+            kept++;
+        }
+        assertEquals(count - 1, previous);
+        assertTrue(String.valueOf(kept), kept > 0 && kept < count);
+    }
 }
